Element lookups in the config readers can only match by substring: asking for a child named "vpn" also accepts <vpnHost>, and it takes whichever such element comes first. A file that has <vpnHost> ahead of <vpn> therefore hands the reader the wrong node, and nothing in the shared helper can prevent it. Readers need a way to ask for a child whose tag name is exactly the given name. The loose match that current readers rely on must still be the default, so their results do not change.

Today findChildNode walks the direct children of the parent node, skips anything that is not an element, and returns the first element whose getNodeName() contains the requested name, using indexOf(name) >= 0. Its javadoc says this openly: "vpn" matches both <vpn> and <vpnHost>. The match is case-sensitive, and null comes back when no child qualifies. The loop breaks on the first hit, so document order decides everything.

That choice is the problem. The base class exists so that readers can pull named elements out of the DOM that parseRootNode returns, but the only matching rule on offer is a loose one. The VPN reader looks up "vpn" and then "irai" under the root. If a config file ever puts a <vpnHost> or <iraiSettings> element before the one it means, the reader silently gets the sibling. No exception is raised and no null comes back, so the wrong subtree flows into parsing. A subclass that wants to be strict would have to copy the whole loop, which defeats the point of having the helper here.

I want an exact-match option next to the existing behaviour. I do not want to change the existing behaviour itself, because the VPN reader calls findChildNode(root, "vpn") with two arguments. Some config file may depend on the loose match, for instance one whose element is spelled with a suffix. Tightening the default would risk breaking a working reader with no way to know. So the two-argument findChildNode stays, with the same signature and the same results. It simply delegates to a new three-argument form, findChildNode(parent, name, exactMatch), passing false. All of the loop lives in the three-argument form, which keeps one copy of the child walk.

The comparison itself goes into a small private static helper, nameMatches. It returns nodeName.equals(name) when exactMatch is true and nodeName.indexOf(name) >= 0 otherwise. That keeps the loop body short and the two rules side by side. I considered a separate method with a different name, such as an exact-only lookup. A boolean on the same name reads better at call sites, though, and makes it obvious that the traversal is identical and only the test differs. I also considered matching by prefix. That still lets <vpnHost> through for "vpn", so it fixes nothing.

Two examples show the difference. Take a root whose element children are <vpnHost> followed by <vpn>. Under the present lines, findChildNode(root, "vpn") returns the <vpnHost> node, because "vpnHost".indexOf("vpn") is 0 and the loop stops there. After the change, the same two-argument call still returns <vpnHost>. findChildNode(root, "vpn", true) skips <vpnHost>, since equals fails, and returns <vpn>. Now take a root whose only element child is <vpnHost>, and a lookup of "host". It returns null in both modes, because the match stays case-sensitive and "vpnHost" does not contain the lower-case "host".

There are some edge cases. Exact mode compares against getNodeName(), which includes any prefix the tag carries. The factory here is not set up to be namespace aware, so a tag written as x:vpn only matches "vpn" in the loose mode. I will leave that alone rather than add namespace handling, which is a separate concern. Whitespace text and comment children are still skipped in both modes, because the ELEMENT_NODE check stays ahead of the name test. A parent with no element children still yields null. Only direct children are searched in either mode.

Besides the method, the javadoc of the two-argument form needs a sentence pointing to the strict form. The new method gets its own javadoc describing both modes. The header comment at the top of the class currently says findChildNode "picks named elements under the node it returns". I will extend it to say that the pick can be by substring or, when asked, by exact tag name, so the comment stays true. Nothing in parseRootNode, openStream or load changes.

A test should build a small document with <vpnHost> before <vpn>. It should assert that the two-argument call and the false form both return <vpnHost>, and that the true form returns <vpn>. It should also check that an exact lookup for a name present only as a substring, such as "vpn" against a lone <vpnHost>, returns null. Finally, it should check that comment and text children between elements do not disturb either mode.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration readers that pair a Context with a path: each subclass supplies the bytes
  * in openStream and turns them into a result in load. parseRootNode offers a DOM route that pulls
- * its stream from openStream, and findChildNode picks named elements under the node it returns.
+ * its stream from openStream, and findChildNode picks named elements under the node it returns,
+ * either by substring or, when asked, by exact tag name.
  * The pull-parser subclasses skip both and parse openStream directly.
  */
 package com.talletia.mspice.config;
@@ -32,21 +33,39 @@
     /**
      * Returns the first direct element child whose tag name contains name anywhere,
      * case-sensitively, so "vpn" matches both <vpn> and <vpnHost>. Text and comment children are
-     * skipped, and null comes back when nothing matches.
+     * skipped, and null comes back when nothing matches. Pass exactMatch as true to the
+     * three-argument form to require the whole tag name to equal name.
      */
     public Node findChildNode(Node parent, String name) {
+        return findChildNode(parent, name, false);
+    }
+
+    /**
+     * Returns the first direct element child whose tag name matches name, case-sensitively.
+     * With exactMatch false the tag name only has to contain name, as in the two-argument form;
+     * with exactMatch true it has to equal name, so "vpn" matches <vpn> but not <vpnHost>.
+     * Text and comment children are skipped, and null comes back when nothing matches.
+     */
+    public Node findChildNode(Node parent, String name, boolean exactMatch) {
         Node configurationNode = null;
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 String nodeName = children.item(i).getNodeName();
-                if (nodeName.indexOf(name) >= 0) {
+                if (nameMatches(nodeName, name, exactMatch)) {
                     configurationNode = children.item(i);
                     break;
                 }
             }
         }
         return configurationNode;
+    }
+
+    private static boolean nameMatches(String nodeName, String name, boolean exactMatch) {
+        if (exactMatch) {
+            return nodeName.equals(name);
+        }
+        return nodeName.indexOf(name) >= 0;
     }
 
     public abstract Object load();
